The test for a failed pull in the Recommend list always follows the failed pull up with a failed pull down, so a page skipped by the first can be hidden by the second. A failed pull up should be checked on its own, so that lost products are noticed.

The comment on aFailedPullLoadsItsPageNextTime promises that once the server answers, pulling up brings the next page. With the backend stopped, though, the test drags from 0.8 to 0.1 and then goes straight to the top and drags from 0.1 to 0.8. Pulling down probably starts paging over in the tab, so it can repair whatever the failed pull up left behind. Between the two drags only isRefreshing is asserted, which says nothing about the rows.

Suppose the tab moved its page number on before the request and never took it back. After the failed pull up it would stand at page 2 with only page 1 loaded. The failed pull down would put it back to 1, the next successful pull up would fetch page 2, and the present sequence would accept that. With no pull down in between, the same fault asks for page 3 and leaves the list at 10 rows, where the new case expects 14. A tab that keeps its page gives 14 in both sequences.

I keep the up-then-down sequence, because two failures in a row are worth covering too, and put the lone pull up in a test of its own. Replacing the pull down would lose that coverage, and recovering in the middle of the existing test would change the state its second failure starts from. The existing comment then has to say that it covers both directions, and a row count after its first failure shows which drag disturbed the list.

The new case pins down that the failed pull releases the list, keeps the 10 rows and leaves the mode at BOTH, since otherwise the user could not pull up again. After the restart it checks the count and the text of the last row, so a wrong page of the right length does not pass. Whether the tab already behaves this way still has to be checked by running it; a failure here would point at the tab.

@@ -100,7 +100,26 @@
 		assertEquals(0, backend.bean(CountModule.class).clicks("203"));
 	}
 
-	/** A pull that fails lets go of the list; once the server answers, pulling up brings the next page. */
+	/** A failed pull up does not skip its page: the very next pull up brings it, with no pull down between. */
+	@Test
+	public void aFailedPullUpAloneLoadsItsPageNextTime() throws Exception {
+		backend.stop();
+		list.getRefreshableView().setSelection(rows());
+		AppStart.settle();
+		drag(0.8f, 0.1f);
+		assertFalse(list.isRefreshing());
+		assertEquals(10, rows());
+		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+
+		backend = AppStart.startBackend();
+		list.getRefreshableView().setSelection(rows());
+		AppStart.settle();
+		drag(0.8f, 0.1f);
+		assertEquals(14, rows());
+		assertEquals("违章查询", row(13, R.id.item_bigtext));
+	}
+
+	/** Pulls that fail both ways, up and then down, let go of the list; pulling up later brings the next page. */
 	@Test
 	public void aFailedPullLoadsItsPageNextTime() throws Exception {
 		backend.stop();
@@ -108,6 +127,7 @@
 		AppStart.settle();
 		drag(0.8f, 0.1f);
 		assertFalse(list.isRefreshing());
+		assertEquals(10, rows());
 		list.getRefreshableView().setSelection(0);
 		AppStart.settle();
 		drag(0.1f, 0.8f);
